The company-notice badge on the mine screen prints the raw count of new notices, however large it gets. A three- or four-digit number does not fit a small badge. Large counts should appear as a capped value such as "99+", while small counts still show exactly.

setTag is the single place that turns a count of new company notices into the badge text. Zero makes mTv_Tag INVISIBLE. Any other value goes straight through Integer.toString, so setTag(3) shows "3" and setTag(150) shows "150". The count comes from several paths: a recount in onResume, the manager's onGetCompanyNewNotice callback, and OnInitNotification. None of them limit the value. A long-unread account can therefore push a wide number into a view meant for one or two digits, and the badge probably gets clipped or stretched.

Capping the value inside setTag covers every caller at once, so I keep it there rather than clamping at each source. I add a named constant for the threshold instead of a bare 99 in the branch, which makes the limit easy to find and change. I do not change the value passed on. Only the displayed text is capped. mComReddot is set from the real count by onGetCompanyNewNotice and OnInitNotification, and showMineRedDot still runs after the badge update, so the red-dot logic behaves as before.

The new branch sits between the zero case and the normal case. Counts from 1 to 99 still show their exact number. 99 shows "99", 100 shows "99+", and 150 shows "99+" where it shows "150" today. Zero still hides the badge, and the mTv_Tag null check still wraps everything. Negative counts cannot come from onResume's recount. If another source ever produced one, it would reach the else branch and display as it does today. The existing comment above setTag stays true, and I add a line stating the capped example. A test should check the boundaries: 0 leaves the badge invisible, 99 shows "99", 100 shows "99+", and the red-dot dispatch happens in every case.

@@ -42,6 +42,11 @@
 	 * that screen returns.
 	 */
 	private final static int REQUEST_CODE_ACCOUNT = 1;
+	/**
+	 * Largest company-notice count the badge shows as a number; anything above it is shown as
+	 * this value followed by "+", so the badge keeps a bounded width.
+	 */
+	private final static int MAX_TAG_COUNT = 99;
 	private RoundedImageView mHeadImage;
 	private ImageFetcher mImageWorker;
 	private TextView mTv_Tag;
@@ -268,10 +273,14 @@
 	// shows the number of new company notices
 	private void setTag(int newindex) {
 		// Zero makes the badge INVISIBLE, which keeps its layout space; setTag(3) shows "3".
+		// Counts above MAX_TAG_COUNT are capped, so setTag(150) shows "99+".
 		// showMineRedDot runs either way, so callers set mComReddot before calling.
 		if (mTv_Tag != null) {
 			if (newindex == 0) {
 				mTv_Tag.setVisibility(View.INVISIBLE);
+			} else if (newindex > MAX_TAG_COUNT) {
+				mTv_Tag.setText(Integer.toString(MAX_TAG_COUNT) + "+");
+				mTv_Tag.setVisibility(View.VISIBLE);
 			} else {
 				mTv_Tag.setText(Integer.toString(newindex));
 				mTv_Tag.setVisibility(View.VISIBLE);
